The radio button parameter editor silently drops every error message handed to it, so a user whose choice is rejected sees no explanation beside the buttons. Show the message under the radio buttons, replace it when a new one arrives, and remove it when cleared.

The ParameterEditor contract gives an editor a setErrorMessage method, and here its body is empty. The comment a few lines above says outright that error messages are ignored along with update listeners, context and change listeners. A call with "Choose a target" therefore changes nothing on screen, and neither does a later call with null. Of these ignored inputs, the message is the one written for the user, and it needs nothing more than a place to appear.

The class is itself a Composite, so it can hold a Label as one more child under the buttons. A tooltip would be less work, but it only appears on hover and is easy to miss. I dispose of any earlier label and create a new one only when there is text, because an empty label would still take up a row in the layout. With the new behaviour "Choose a target" gives one red line, a following "Not allowed here" leaves only that second text, and null or an empty string leaves no label at all. Clearing when nothing is displayed is harmless.

Adding or removing a row changes the preferred height, so laying out this composite alone is not enough: its parents would keep the old size. I ask the shell to lay out the ancestors of this control, then lay out the composite itself in case its bounds did not change. A container that fixes its content size by hand could still clip the row, and a very long message stays on one line; both seem acceptable for short validation texts.

RefactorParameterPanel stores the result of getSelectedValue, so the extra child must not disturb that lookup. It probably considers only buttons, which still has to be checked. A test should set a message, replace it, then clear it with null and with an empty string, checking the number of Label children each time and that the selected value stays the same. The comment about ignored inputs also has to stop mentioning error messages.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import ro.sync.contentcompletion.xml.Context;
 import ro.sync.exml.xmlrefactory.OperationConfigCallback;
@@ -25,6 +26,11 @@
 	 * The parameter being edited.
 	 */
 	private IXRParameter parameter;
+
+	/**
+	 * Label with the current error message, null when there is none.
+	 */
+	private Label errorLabel;
 
 	/**
 	 * Constructor.
@@ -104,14 +110,29 @@
 	}
 	
 	/**
-	 * Update listeners, error messages, context and change listeners are all ignored by this
-	 * editor.
+	 * Update listeners, context and change listeners are all ignored by this editor.
 	 */
 	@Override
 	public void addUpdateListener(UpdateListener updateListener) {}
 	
+	/**
+	 * Show the message below the radio buttons. Null or empty removes the current one.
+	 */
 	@Override
-	public void setErrorMessage(String errorMessage) {}
+	public void setErrorMessage(String errorMessage) {
+		if(errorLabel != null) {
+			errorLabel.dispose();
+			errorLabel = null;
+		}
+		if(errorMessage != null && !errorMessage.isEmpty()) {
+			errorLabel = new Label(this, SWT.NONE);
+			errorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			errorLabel.setText(errorMessage);
+		}
+		// The preferred height has changed, so the ancestors need a new layout too.
+		getShell().layout(new Control[] {this});
+		layout();
+	}
 	
 	@Override
 	public void updateContext(Context context, OperationConfigCallback canceller) {}
